Switching homes on the home screen can mix two homes up. A device list or sharer detail requested for one home still reaches the view after the user has moved to another. Device events of the new home arrive while the old list is showing. With no saved home, every admin home is offered in turn, so several loads can compete. We want the view to deal with one home at a time: a single choice (the last admin home when nothing is saved), no late answers from a home already left or removed, and device events only once that home's list request has been answered.

The presenter has a notion of a current home, the homeId field, but today that field only decides where the device-status listener is registered. Nothing that comes back asynchronously is compared with it. queryEquipmentList moves the listener, sets the field and sends the request, and the success callback then hands its list to the view whatever has happened since. The only condition on delivery is that a view is attached.

A concrete run shows the fault. The view asks for home 10 and then, before the answer, for home 11. The field is 11 and the listener belongs to 11. If 11 answers first and 10 second, queryDeviceListSuccess is called twice and the second call carries the devices of home 10. The screen then shows one home while the events belong to the other, and it stays that way until the next refresh. Two back-to-back calls for different homes are not exotic; HomeTest does precisely that with home and home + 1.

queryHome makes this more likely. When nothing is saved, its loop calls queryHomeSuccess for each admin home. For a list with A (admin, id 1) and B (admin, id 2), the view hears A and then B. The view probably starts loading devices on each call, so a single query can set off two loads whose answers may arrive in either order. The branch for a saved home has no such problem, because it sends one home and is done.

So I start with the choice of home. Both branches can share one rule: the home with the saved id if it is in the list, otherwise the last admin home. The saved branch already falls back to the last admin home, and in the unsaved branch the last call is the one that stands today, so choosing the last admin home keeps the final outcome and only removes the intermediate calls. With A and B above, the view now gets one call, with B.

Two odd corners stay as they are. With nothing saved and no admin home, the view gets no call today and gets none afterwards. With a saved id that is missing and no admin home, the view receives null together with the list, and I keep that too, since the view may well use it as a signal. For the list A (admin, id 1), B (not admin, id 2) and saved id 3, the answer is A before and after.

For late device lists, I considered numbering the requests and accepting only the newest. That is stricter than needed and has a cost: if two refreshes of the same home overlap, the first success would be thrown away, and should the second then fail, the view would have nothing. Comparing the home id of the request with the current one is enough. An answer for home 10 is dropped when the current home is 11, while overlapping answers for the same home are both delivered, as now. If the user goes from 10 to 11 and back to 10, the first answer for 10 is accepted, which is right, because it concerns the home on screen.

Sharer details need the same treatment. queryShareDevFromInfo asks about one device and later passes a type-2 entry to the view, with no trace of which home was open when the question was put. An answer that arrives after a switch would land in the wrong list. I remember the current home at the time of asking and ignore both the result and the failure if it has changed. The view probably asks again for the shared devices of the new list, so nothing it needs goes missing; that assumption is worth checking in the fragment.

Device events are the opposite case: they are too early instead of too late. The listener is moved to the new home before the request goes out, so a data point update or an online change for home 11 can reach a view that still displays home 10. Registering the listener only after the answer would avoid that, but it would leave a gap in which changes are never heard. I prefer to keep the early registration and hold the events until the list request is answered, then pass them on in the order they came.

I do not merge held events per device. The dpStr of an update may carry only some of a device's values, so keeping just the latest could lose one. The queue lives from opening a home until its first answer and is emptied on every switch, so it should stay short. If the SDK never called back at all it would keep growing until the next switch or the detach, which I accept.

A refresh of the home already open must not hold anything, because the right devices are already on screen. Holding therefore begins only when the home id changes. It ends on success, after the list is delivered, and also on failure. A failed load still produces no call about the error itself, as today, but the events waiting behind it are released; otherwise a single network error would silence the home for good.

Re-entrancy deserves care. The view may switch homes from inside queryDeviceListSuccess or from inside one of the released events. Releasing therefore first checks that the answered home is still current, and the loop stops as soon as a new home is waiting for its own list. Because opening a home empties the queue, leftovers of the old home cannot slip through. I assume the SDK delivers its callbacks on the main thread, so I add no locking.

Removal of the current home is the remaining way to leave a home. At present onHomeRemoved only forwards the id, so the field and the listener keep pointing at a home that no longer exists, and a list request still under way would be treated as current. Closing the home there, before the check for a view, unregisters the listener, resets the id to 0 and empties the queue. Removal of any other home leaves the current one alone, and the view is still told in both cases.

detachModel can use the same closing step. It already unregisters with the homeId field, and afterwards the field would otherwise keep its old value, so a list that arrives after the detach would still pass as current. Resetting to 0 rules that out for any real home id. It also means that a late removal notice no longer matches, so the model is not touched again after the detach. The home-change listener is unregistered as before, ahead of super.detachModel.

Tests should use a model that captures callbacks. Open 10, open 11, answer 11 and then 10, and expect one list, that of 11. Open 11, send a status change, and expect no event until the answer, then the list followed by the change; repeat with a failure and expect the change alone. A refresh of 11 should pass events through at once. For queryHome, two admin homes with nothing saved should give exactly one call, with the second. Finally, removing 11 while its list is pending should unregister the listener and yield no list, and a sharer answer requested under 10 should vanish once 11 is open.

@@ -3,9 +3,11 @@
  * picks the current home from the cloud SDK's home list, loads that home's devices and sharer
  * details, and removes devices or received shares. One instance is both the home-change listener,
  * registered in injectLifecycle, and the device-status listener for the current home, registered
- * in queryEquipmentList. SDK events are forwarded to the view. detachModel removes both listeners.
- * Every callback checks mView for null first, so results that arrive with no view attached are
- * dropped, or only logged.
+ * in queryEquipmentList. SDK events are forwarded to the view, but device events of a newly opened
+ * home wait until its device list request is answered. Device lists and sharer details that belong
+ * to a home the user has left are dropped. detachModel removes both listeners.
+ * Every callback checks mView for null before using it, so results that arrive with no view
+ * attached are dropped, or only logged.
  */
 package com.ps.app.lib.presenter;
 
@@ -205,45 +207,22 @@
                 if (!TextUtils.isEmpty(sp)) {
                     homeBean = JSON.parseObject(sp, HomeBean.class);
                 }
-                HomeBean defHomeBean = null;
-                // With no saved home, the view gets queryHomeSuccess for each admin home in list
-                // order: several calls if several homes are admin, none if no home is.
+                // One home is chosen and sent in a single call, so the view never starts loading
+                // several homes at once.
+                HomeBean chosenHome = pickHome(list, homeBean);
+                if (mView == null) {
+                    return;
+                }
                 if (homeBean == null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        HomeBean bean = list.get(i);
-                        if (bean.isAdmin()) {
-                            if (mView == null) {
-                                return;
-                            }
-                            mView.queryHomeSuccess(bean, list);
-                            LogUtils.d("本地没有保存-----");
-                        }
-                    }
-                } else {
-                    // The first home whose id equals the saved id is sent at once and the method
-                    // returns. Until then the last admin home seen is kept as a fallback. Example:
-                    // list [A admin id 1, B id 2] with saved id 3 gives no match, so A is sent.
-                    for (int i = 0; i < list.size(); i++) {
-                        HomeBean bean = list.get(i);
-                        if (bean.isAdmin()) {
-                            defHomeBean = bean;
-                        }
-                        if (bean.getHomeId() == homeBean.getHomeId()) {
-                            if (mView == null) {
-                                return;
-                            }
-                            mView.queryHomeSuccess(bean, list);
-                            return;
-                        }
-
-                    }
-                    if (mView == null) {
+                    // With nothing saved and no admin home, the view gets no call.
+                    if (chosenHome == null) {
                         return;
                     }
-                    // defHomeBean is still null when no home is admin, and the view then receives
-                    // null together with the list.
-                    mView.queryHomeSuccess(defHomeBean, list);
-                }
+                    LogUtils.d("本地没有保存-----");
+                }
+                // chosenHome is null here when the saved home is not in the list and no home is
+                // admin. The view then receives null together with the list.
+                mView.queryHomeSuccess(chosenHome, list);
             }
 
             @Override
@@ -258,10 +237,64 @@
     }
 
     /**
-     * Id of the home whose device-status listener is currently registered. It is 0 until
-     * queryEquipmentList first runs, and detachModel reads it to unregister.
+     * Returns the home whose id equals the saved one, or else the last admin home in list order,
+     * or null when there is neither. Example: list [A admin id 1, B id 2] with saved id 3 gives A.
+     */
+    private HomeBean pickHome(List<HomeBean> list, HomeBean savedHome) {
+        HomeBean adminHome = null;
+        for (HomeBean bean : list) {
+            if (savedHome != null && bean.getHomeId() == savedHome.getHomeId()) {
+                return bean;
+            }
+            if (bean.isAdmin()) {
+                adminHome = bean;
+            }
+        }
+        return adminHome;
+    }
+
+    /**
+     * Id of the current home, the one whose device-status listener is registered. It is 0 until
+     * queryEquipmentList first runs, and again after closeHome.
      */
     private long homeId;
+
+    /**
+     * True from opening a home until its device list request is answered. The view may still show
+     * the previous home's devices during that time.
+     */
+    private boolean awaitingDeviceList;
+
+    /**
+     * Device events that arrived while awaitingDeviceList was true, oldest first.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
+
+    private boolean isCurrentHome(long id) {
+        return homeId == id;
+    }
+
+    /**
+     * Makes the given home current. Events still held for the previous home are thrown away.
+     */
+    private void openHome(long newHomeId) {
+        mModel.unRegisterHomeDeviceStatusListener(homeId, this);
+        heldEvents.clear();
+        awaitingDeviceList = true;
+        homeId = newHomeId;
+        mModel.registerHomeDeviceStatusListener(newHomeId, this);
+    }
+
+    /**
+     * Leaves the current home without opening another. Answers still under way for it no longer
+     * match homeId and are dropped when they arrive.
+     */
+    private void closeHome() {
+        mModel.unRegisterHomeDeviceStatusListener(homeId, this);
+        heldEvents.clear();
+        awaitingDeviceList = false;
+        homeId = 0;
+    }
 
     /**
      * Refreshes one home's device list. It also moves the device-status listener to that home
@@ -272,13 +305,16 @@
         // the same home do not add duplicate listeners. The listener of the previous home is
         // unregistered first, so detachModel has only the current one to remove.
         if (this.homeId != homeId) {
-            mModel.unRegisterHomeDeviceStatusListener(this.homeId, this);
-            mModel.registerHomeDeviceStatusListener(homeId, this);
-            this.homeId = homeId;
+            openHome(homeId);
         }
         mModel.queryEquipmentList(this.homeId, new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean homeBean) {
+                // Another home may have been opened since the request was sent. Its list must not
+                // be replaced by this one.
+                if (!isCurrentHome(homeId)) {
+                    return;
+                }
                 // Devices are read from the SDK's local data cache for the home after the request
                 // succeeds, not from the returned HomeBean. Each device becomes a type-0 entry
                 // with no sharer info.
@@ -298,33 +334,35 @@
                 if (!sharedDeviceList.isEmpty()) {
                     list.add(HomeDeviceBean.newInstance(1, null, null));
                 }
-                if (mView == null) {
-                    return;
-                }
-                mView.queryDeviceListSuccess(list, sharedDeviceList);
-            }
-
-            // The view gets no call on failure. The error is logged only while a view is attached.
+                if (mView != null) {
+                    mView.queryDeviceListSuccess(list, sharedDeviceList);
+                }
+                releaseHeldEvents(homeId);
+            }
+
+            // The view is not told about the failure, which is logged only while a view is
+            // attached. Held events are still released, so one failed load does not silence the home.
             @Override
             public void onError(String errorCode, String error) {
-                if (mView == null) {
-                    return;
-                }
-                LogUtils.d("errorCode = " + errorCode + ",error = " + error);
+                if (mView != null) {
+                    LogUtils.d("errorCode = " + errorCode + ",error = " + error);
+                }
+                releaseHeldEvents(homeId);
             }
         });
     }
 
     /**
      * Asks who shared this device, and gives the view one type-2 entry that holds both the device
-     * and the sharer info.
+     * and the sharer info. The answer is dropped if the current home has changed since the call.
      */
     public void queryShareDevFromInfo(DeviceBean deviceBean) {
+        final long askedHomeId = homeId;
         mModel.queryShareDevFromInfo(deviceBean.getDevId(), new ITuyaResultCallback<SharedUserInfoBean>() {
 
             @Override
             public void onSuccess(SharedUserInfoBean result) {
-                if (mView == null) {
+                if (mView == null || !isCurrentHome(askedHomeId)) {
                     return;
                 }
                 mView.queryShareDeviceListSuccess(HomeDeviceBean.newInstance(2, deviceBean, result));
@@ -332,7 +370,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                if (mView == null) {
+                if (mView == null || !isCurrentHome(askedHomeId)) {
                     return;
                 }
                 mView.queryFailed(errorCode, errorMsg);
@@ -482,43 +520,79 @@
     }
 
     /**
-     * Events come only for the home registered in queryEquipmentList. They are logged and
-     * forwarded unchanged while a view is attached.
+     * Runs a device event now, or keeps it while the current home's device list is awaited. With
+     * no view attached the event is dropped.
+     */
+    private void deliverOrHold(Runnable event) {
+        if (mView == null) {
+            return;
+        }
+        if (awaitingDeviceList) {
+            heldEvents.add(event);
+            return;
+        }
+        event.run();
+    }
+
+    /**
+     * Ends the wait for the answered home and passes on its held events in order of arrival.
+     */
+    private void releaseHeldEvents(long answeredHomeId) {
+        if (!isCurrentHome(answeredHomeId)) {
+            return;
+        }
+        awaitingDeviceList = false;
+        // The view may open another home while handling an event. openHome then empties the queue
+        // and starts a new wait, which ends this loop.
+        while (!awaitingDeviceList && !heldEvents.isEmpty()) {
+            deliverOrHold(heldEvents.remove(0));
+        }
+    }
+
+    /**
+     * Events come only for the home registered in queryEquipmentList. They are logged at once and
+     * forwarded unchanged while a view is attached, after the home's list request is answered.
      */
     @Override
     public void onDeviceDpUpdate(String devId, String dpStr) {
         LogUtils.i("onDeviceDpUpdate devId = " + devId + "   dpStr" + dpStr);
-        if (mView == null) {
-            return;
-        }
-        mView.onDeviceDpUpdate(devId, dpStr);
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mView.onDeviceDpUpdate(devId, dpStr);
+            }
+        });
     }
 
     @Override
     public void onDeviceStatusChanged(String devId, boolean online) {
         LogUtils.i("onDeviceStatusChanged devId" + devId + "   online" + online);
-        if (mView == null) {
-            return;
-        }
-        mView.onDeviceStatusChanged(devId, online);
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mView.onDeviceStatusChanged(devId, online);
+            }
+        });
     }
 
     @Override
     public void onDeviceInfoUpdate(String devId) {
         LogUtils.i("onDeviceInfoUpdate devId" + devId);
-        if (mView == null) {
-            return;
-        }
-        mView.onDeviceInfoUpdate(devId);
-    }
-
-    /**
-     * Unregisters using the homeId field, which is the last home passed to queryEquipmentList.
-     * Both listeners are removed before super.detachModel runs.
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mView.onDeviceInfoUpdate(devId);
+            }
+        });
+    }
+
+    /**
+     * Closes the current home, so that answers still under way are dropped. Both listeners are
+     * removed before super.detachModel runs.
      */
     @Override
     public void detachModel() {
-        mModel.unRegisterHomeDeviceStatusListener(homeId, this);
+        closeHome();
         mModel.unRegisterTuyaHomeChangeListener(this);
         super.detachModel();
     }
@@ -549,6 +623,10 @@
     @Override
     public void onHomeRemoved(long homeId) {
         LogUtils.i("registerTuyaHomeChangeListener 家庭删除成功  homeId " + homeId);
+        // The current home is closed even with no view attached, so its listener does not outlive it.
+        if (isCurrentHome(homeId)) {
+            closeHome();
+        }
         if (mView == null) {
             return;
         }
